Changing whether the revision year client uses the custom TLS socket factory only works before that client is first built. After that, callers must also null the cached field by hand. Callers need one call that changes the setting and makes it take effect on the next request.

Today tlsDisabled is a plain public static flag. getRevisionYearApi reads it only inside its null check on revisionYearRetrofit. Once the client exists, flipping the flag does nothing. The comment in that method says so: the new value is ignored until revisionYearRetrofit is null again. A caller who wants the change to apply has to know about that hidden coupling and clear the cached field too. Otherwise the old client, with or without TLSSocketFactory(false), keeps being handed out.

I want a static setter next to the field. It assigns the flag and, only when the value actually changes, sets revisionYearRetrofit to null. The next getRevisionYearApi call then rebuilds the client with the new setting. I keep tlsDisabled public and unchanged in name and default so existing code that reads or writes it still compiles and behaves as now. I considered having getRevisionYearApi remember the flag value it was built with and compare on every call. That would need a second field and would change the cached getter's logic. The setter keeps the getter as it is and puts the rule in one place. I leave the other cached clients alone, because none of them reads tlsDisabled.

Some edge cases. Setting the same value twice must not throw away a working client, so the reset happens only on a real change. Writing tlsDisabled directly still bypasses the reset, and the comments must say that instead of claiming the flag is never re-read. The comment in getRevisionYearApi needs mending to mention the setter. A test should pin down three things. Calling getRevisionYearApi twice returns the same instance. After setTlsDisabled(true), a new instance is returned. A repeated setTlsDisabled(true) keeps that new instance.

Take an example. With tlsDisabled false, the first getRevisionYearApi call builds a client using TLSSocketFactory(false). Assigning tlsDisabled = true then returns that same client, both now and after this change. With setTlsDisabled(true), revisionYearRetrofit becomes null, and the next call builds a client that keeps OkHttp's default socket factory while still applying the certificate pin. A following setTlsDisabled(true) leaves that client in place.

@@ -51,8 +51,21 @@
     public static Retrofit electoralRetrofit;
     public static Retrofit revisionYearRetrofit;
 
-    // When set, the revision year client keeps OkHttp's default socket factory
+    // When set, the revision year client keeps OkHttp's default socket factory; change it through
+    // setTlsDisabled so an already built revision year client is rebuilt with the new value
     public static boolean tlsDisabled = false;
+
+    /**
+     * Sets tlsDisabled and, when the value actually changes, drops the cached revision year client
+     * so the next getRevisionYearApi call builds one that honours the new setting. Setting the
+     * current value again keeps the existing client.
+     */
+    public static void setTlsDisabled(boolean disabled) {
+        if (tlsDisabled != disabled) {
+            tlsDisabled = disabled;
+            revisionYearRetrofit = null;
+        }
+    }
 
     /**
      * Returns the cached client for the master API path, built on first call with a lenient Gson
@@ -231,9 +244,10 @@
                     .connectTimeout(2, TimeUnit.MINUTES)
                     .readTimeout(2, TimeUnit.MINUTES)
                     .certificatePinner(certificatePinner);
-            // Read only when the client is first built, so setting tlsDisabled after the first
-            // call has no effect until revisionYearRetrofit is null again; when true, the
-            // certificate pin still applies.
+            // Read only when the client is built. setTlsDisabled clears revisionYearRetrofit when
+            // the value changes so the next call rebuilds it, while assigning tlsDisabled directly
+            // after the first call has no effect until revisionYearRetrofit is null again; when
+            // true, the certificate pin still applies.
             if (!tlsDisabled){
                 try {
                     TLSSocketFactory tlsSocketFactory = new TLSSocketFactory(false);
